The menu trusts whatever page number it is handed. A value outside 0 to 4 is stored silently, and the menu then shows the about text or the settings rows under a page that does not exist. A new-game row without a matching game mode fails with a bare index error. Such mistakes should fail at once, with a message that names the bad page or row.

Right now `setMode` copies its argument straight into `page` and resets `selected` and `scroll`. It does not check that the argument names one of the five pages. Every value of 3 or more counts as a text page, so `setMode(5)` sets `page` to 5 and loads the about text, because the test is `mode == 3 ? 52 : 53`. The menu then looks like the about page while `page` holds 5. A negative value goes further wrong. `rows()` falls through its chain of conditionals to `settingsTexts`, so `page` -1 draws the settings labels centred like a main-menu page, with no values. Fire on row 5 jumps back to the main page, and every other row does nothing, because `change` returns early when `page != 2`. None of this reports an error. It just leaves a menu whose state no longer matches its class comment.

The known callers pass 0, or the selected main-page row, which the Fire handler only hands over when it is 1 to 4. That means no correct caller passes anything else. So I want `setMode` to reject anything outside 0 to 4 with an `IllegalArgumentException` that names the value. The check has to come before any field is written. Then a rejected call leaves `page`, `selected`, `scroll` and `lines` as they were, and the menu keeps drawing its current page. `page` is also a package-visible static field, so it can still be set directly, bypassing `setMode`. For that case `rows()` becomes a switch over 0, 1 and 2 that throws `IllegalStateException` for any other page, instead of quietly returning the settings rows. Its comment already says it is only reached for pages 0 to 2, and I extend that comment to say what happens otherwise. I keep the exception types distinct on purpose: a bad argument is the caller's mistake, and a bad stored page is a broken invariant.

The second weak spot is the new-game branch of `onFire`. It indexes `gameModes[selected]`, where `selected` can reach `rows().length - 1` of `newGameTexts`. If that text table ever gets a fifth row while `gameModes` keeps four entries, Fire throws an unexplained `ArrayIndexOutOfBoundsException`. I check `selected` against `gameModes.length` first and throw an `IllegalStateException` that gives the row and the number of defined modes. The array index already fails before `DartsScreen.startGame` is called, so game state is untouched either way. Only the message gets clearer. The click from `Bootstrap.playClip(4)` still plays first, as it does for every Fire on pages 0 to 2.

Two examples. `setMode(5)` today gives `page` 5, `selected` 0, `scroll` 0, with the about text loaded. With the check it throws "Menu page must be 0 to 4, got 5" and `page` keeps its old value. `setMode(3)` behaves exactly as before: `page` 3, help text in `lines`, `scroll` 0.

Tests should cover three things. `setMode(-1)` and `setMode(5)` throw and leave `page` unchanged. `setMode(0)` through `setMode(4)` still work. With `page` assigned -1 directly, drawing the menu or pressing Down on a list page raises `IllegalStateException` rather than painting settings rows.

@@ -61,9 +61,13 @@
 
     /**
      * Any caller switching pages must come through here; otherwise the old highlight or scroll
-     * offset would carry over into a page with a different number of rows.
+     * offset would carry over into a page with a different number of rows. A mode outside 0 to 4
+     * names no page and is rejected before any field changes, so the menu keeps its current page.
      */
     public static void setMode(int mode) {
+        if (mode < 0 || mode > 4) {
+            throw new IllegalArgumentException("Menu page must be 0 to 4, got " + mode);
+        }
         page = mode;
         selected = firstRow();
         scroll = 0;
@@ -77,10 +81,21 @@
     }
 
     /**
-     * Only reached for pages 0 to 2, because every caller handles pages 3 and 4 first.
+     * Only reached for pages 0 to 2, because every caller handles pages 3 and 4 first. Any other
+     * page means the field was set without setMode, so this fails instead of quietly drawing the
+     * settings rows.
      */
     private static int[] rows() {
-        return page == 0 ? mainMenuTexts : page == 1 ? newGameTexts : settingsTexts;
+        switch (page) {
+            case 0:
+                return mainMenuTexts;
+            case 1:
+                return newGameTexts;
+            case 2:
+                return settingsTexts;
+            default:
+                throw new IllegalStateException("Menu page " + page + " has no rows");
+        }
     }
 
     // Continue is offered only while a game left through the in-game menu is unfinished.
@@ -154,7 +169,11 @@
             }
         } else if (page == 1) {
             // The mode starts before the screen switch, so the game screen opens on the new game's
-            // state.
+            // state. A row without a matching mode fails here, before any game state changes.
+            if (selected >= gameModes.length) {
+                throw new IllegalStateException("New-game row " + selected + " has no game mode; only "
+                        + gameModes.length + " are defined");
+            }
             DartsScreen.startGame(gameModes[selected]);
             setScreen(GameMidlet.game);
         } else if (selected == 5) {
